The three mobile providers that go to the top of the provider list are known only inside the sorting logic of ServiceProvider, as a hard-coded chain of name checks. Code that builds the provider lists needs to know the same thing and currently repeats the three names and the locale comparison on its own, so the two can drift apart. The priority names, their order and the "is this a priority provider" question should come from the provider class itself. The sort order of existing lists must not change.

Today compareTo builds a Collator for the ru_RU locale. If both names are equal under it, compareTo returns 0. Otherwise it runs a chain of six checks. If this name matches "БиЛайн" the result is -1. If the other name matches it the result is 1. The same pair of checks follows for "МТС" and then for "МегаФон". Only when none of them match does it fall back to Collator.compare. The class header comment describes this as "three fixed names first in a set order".

The priority rule is real domain knowledge, but it lives in one place only, as control flow. Nobody can ask the class which names are priority names or where a name stands among them. The screen that fills the provider spinners repeats the same three string literals with its own Collator, in a negated check that keeps priority providers apart from the rest. That is two copies of one business rule. Adding a fourth operator, or renaming one, means finding both copies, and a slip in either gives a list that sorts one way and groups another.

The fix is to make the ordered set of priority names a public part of ServiceProvider and to rebuild compareTo on top of it. I want an immutable, ordered list of the three names in their current order. I also want a static lookup that returns a name's position in that list, or -1. There is a second overload that takes a Collator, because the calling screen already holds one and should be able to reuse it. A static boolean test covers names, and instance methods give the rank and the boolean for a provider object.

I will not turn the if-chain into a map from name to rank. Matching has to go through Collator.equals, not String.equals, so a hash lookup would match differently from the sort. A short loop over the list with the Collator keeps lookup and sorting on exactly the same comparison. I also keep creating a fresh Collator per comparison, now through one small static factory that holds the ru_RU locale. Collator instances are mutable and not meant to be shared without care, and the aim here is one definition of the rule, not speed.

Next comes the new compareTo. The first check stays exactly as it is, so equal names still return 0. Then I take both ranks with the same Collator. If both are priority names, the lower rank comes first. If only one is, it comes first. If neither is, Collator.compare decides as before. For two priority names I return -1 when this rank is less than or equal to the other's, and 1 otherwise. The equal case cannot really happen after the equality check, since two names that both match the same priority name are equal to each other under the Collator. Using "less than or equal" still mirrors the old chain, which returned -1 as soon as this name matched, whatever the other name was.

I check that the order really does not change with two inputs. Take this name "МегаФон" and another "Ростелеком". The old chain skips the four БиЛайн and МТС checks, hits "this is МегаФон" and returns -1. The new code gets rank 2 for this and -1 for the other, so only this one is a priority name, and it returns -1. Now take this name "МТС" and another "БиЛайн". The old chain finds that this is not БиЛайн but the other is, and returns 1. The new code gets ranks 1 and 0. Since 1 is not less than or equal to 0, it returns 1. Two ordinary names such as "Ростелеком" and "Акадо" reach Collator.compare in both versions.

Null names need care. In the old code the very first call, c.equals with a null name, throws a NullPointerException from the Collator. I keep that first call unchanged and before the rank lookups, so compareTo behaves the same for null names. The new public lookup is a different matter. It is meant to be called from list-building code with whatever name the parser produced, so there it makes more sense to answer "not a priority name" (-1) for null than to throw. That guard only sits in the new lookup and does not reach the path compareTo already takes.

Matching stays at the Collator's default strength, as before. So the priority test treats names exactly as the sort does. If a case variant is not equal under the default strength, it is not a priority name for the lookup either, and it is not sorted to the top. Lookup and sorting cannot disagree, which was the point.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Because it is public, no caller can reorder it or add to it at runtime and quietly change every sort in the app. That needs three new imports from java.util: Arrays, Collections and List. Collator and Locale are already imported.

For the instance side I add getPriorityRank() and isPriorityProvider(), next to the name accessors they depend on. They simply pass the provider's name to the static lookup. The zero-argument instance method and the static methods that take a String are distinct overloads, so they live side by side without trouble. The static lookups go just after the inner Processor class, before the remaining instance fields. The list constant and the Collator factory go at the top of the class, where a reader meets them first.

The comments have to follow. The class header currently says that compareTo puts three fixed names first. It should now say that the class exposes those names in order and answers whether a name is one of them. The compareTo javadoc still describes the same ordering, but it should point to the list instead of talking about "the second fixed name" and "the third". Nothing else in the file changes. Constructors, accessors, the Processor inner class, groupId handling and the fields map keep their current behaviour, and the calls the parser and the properties screen make today still compile and act as they do.

I leave the calling screen as it is for now. Switching its three-literal check to the new test is a follow-up in that file, and the overload that takes a Collator is there so it can pass in the instance it already has. Until then both copies agree because the list holds exactly the three literals used today, in the same order.

A test should pin down the order of a shuffled list holding the three priority names plus a few ordinary ones. For example "Ростелеком", "МегаФон", "Акадо", "БиЛайн", "МТС" should sort to "БиЛайн", "МТС", "МегаФон" and then the ordinary names in Collator order. It should check that getPriorityRank returns 0, 1 and 2 for the three names and -1 for an ordinary name and for null. It should check that two providers with the same priority name compare as 0. It should also check that the public list refuses modification.

@@ -2,17 +2,35 @@
  * Describes one service provider: id, name, icon name, enable flag, minimum and maximum limits, a
  * Processor holding an id, keys id, check flag and payment URL, a ServiceOrganisation and the
  * provider's ServiceField entries keyed by Integer. Objects are built empty and filled through
- * setters, or built in one step by the full constructor, which leaves groupId unset. compareTo
- * puts three fixed names first in a set order and sorts all other names under a Russian-locale
- * Collator.
+ * setters, or built in one step by the full constructor, which leaves groupId unset. The class
+ * also holds the ordered list of priority provider names and answers whether a name or provider
+ * is one of them. compareTo puts those priority names first in the list's order and sorts all
+ * other names under a Russian-locale Collator.
  */
 package hu.galneto.otpdirektru.threestep.ServicePayment;
 
 import java.text.Collator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class ServiceProvider implements Comparable<ServiceProvider> {
+	/**
+	 * Names of the providers that are listed before all others, in the order they are listed. The
+	 * names are matched under the same Russian-locale Collator that orders the remaining names.
+	 */
+	public static final List<String> PRIORITY_NAMES = Collections
+			.unmodifiableList(Arrays.asList("БиЛайн", "МТС", "МегаФон"));
+
+	/**
+	 * @return a new Collator for the locale used to match and order provider names
+	 */
+	public static Collator createNameCollator() {
+		return Collator.getInstance(new Locale("ru", "RU"));
+	}
+
 	/**
 	 * Not among the full constructor's parameters, so it stays null until setGroupId is called.
 	 */
@@ -99,6 +117,38 @@
 			this.payment_url = payment_url;
 		}
 	}
+
+	/**
+	 * @return the position of the given name in PRIORITY_NAMES, or -1 when the name is null or
+	 *         not a priority name
+	 */
+	public static int getPriorityRank(String name) {
+		return getPriorityRank(name, createNameCollator());
+	}
+
+	/**
+	 * Same as getPriorityRank(String), but matches with the given Collator, so a caller that
+	 * already holds one can reuse it.
+	 */
+	public static int getPriorityRank(String name, Collator collator) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < PRIORITY_NAMES.size(); i++) {
+			if (collator.equals(name, PRIORITY_NAMES.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return true when the given name matches one of PRIORITY_NAMES
+	 */
+	public static boolean isPriorityName(String name) {
+		return getPriorityRank(name) >= 0;
+	}
+
 	private Integer id;
 	private String name;
 	private String imageSourceName;
@@ -159,6 +209,21 @@
 		this.name = name;
 	}
 
+	/**
+	 * @return the position of this provider's name in PRIORITY_NAMES, or -1 when it has no
+	 *         priority
+	 */
+	public int getPriorityRank() {
+		return getPriorityRank(name);
+	}
+
+	/**
+	 * @return true when this provider is listed before the providers without priority
+	 */
+	public boolean isPriorityProvider() {
+		return getPriorityRank() >= 0;
+	}
+
 	public String getImageName() {
 		return imageSourceName;
 	}
@@ -222,27 +287,23 @@
 	}
 
 	/**
-	 * Names equal under the Collator return 0 first, so two providers with the same fixed name
-	 * tie. Otherwise any fixed name comes before other names and earlier fixed names before later
-	 * ones: the second fixed name sorts before the third, and both before any other name. The rest
-	 * use Collator.compare.
+	 * Names equal under the Collator return 0 first, so two providers with the same priority name
+	 * tie. Otherwise any priority name comes before other names, and of two priority names the
+	 * one earlier in PRIORITY_NAMES comes first. The rest use Collator.compare.
 	 */
 	@Override
 	public int compareTo(ServiceProvider another) {
-		Collator c = Collator.getInstance(new Locale("ru", "RU"));
+		Collator c = createNameCollator();
 		if (c.equals(this.getName(), another.getName())) {
 			return 0;
-		} else if (c.equals(this.getName(), "БиЛайн")) {
+		}
+		int thisRank = getPriorityRank(this.getName(), c);
+		int anotherRank = getPriorityRank(another.getName(), c);
+		if (thisRank >= 0 && anotherRank >= 0) {
+			return thisRank <= anotherRank ? -1 : 1;
+		} else if (thisRank >= 0) {
 			return -1;
-		} else if (c.equals(another.getName(), "БиЛайн")) {
-			return 1;
-		} else if (c.equals(this.getName(), "МТС")) {
-			return -1;
-		} else if (c.equals(another.getName(), "МТС")) {
-			return 1;
-		} else if (c.equals(this.getName(), "МегаФон")) {
-			return -1;
-		} else if (c.equals(another.getName(), "МегаФон")) {
+		} else if (anotherRank >= 0) {
 			return 1;
 		} else {
 			return c.compare(this.getName(), another.getName());
